On the TV more-gallery screen, the age label of a video row counts days without any upper limit. A video from last year reads as the prefix, something like 400 and the plural day word, which viewers have to convert in their heads before it means anything.

Let whoever creates the adapter choose the highest day count the label may show. Rows for older videos should then show the publication date, formatted for the viewer's locale. Videos from today keep the today text, and without a chosen limit every label stays exactly as it is now.

The age label has three forms today. When `days.toInt()` is above zero and equals 1, the label is the prefix, the count and `toGame`. For any larger count it is the prefix, the count and `toGameText`. Everything else falls through to `todayText.orEmpty()`. Nothing in that branch looks at how large the count is, so a very old video is described in the same way as one from last week.

That works for recent uploads and badly for an archive. "3 days ago" is easier to grasp than a date, but a three-digit day count is harder to grasp than one. A more-gallery list is probably where people scroll back a long way, so large counts are to be expected there. The published date is already at hand in `_days`, so the better text can be produced without fetching anything.

The point where a count stops being helpful is a matter of taste, so I do not want to fix a number inside the adapter. I add a second constructor parameter, `maxDaysInAgeLabel`, typed `Int?` with `null` as the default. The gallery fragment constructs the adapter with only itself as the argument, inside a lazy property, so that call still compiles and gets no limit. A mutable property would also work, but it would raise the question of rebinding rows that are already on screen, and a value fixed at construction avoids that.

I considered switching to weeks, months and years instead of a date. That needs a singular and a plural word for each unit, in every language, and probably matching stored app labels as well, since all the existing words except the singular day word can be overridden that way. A formatted date needs no new words at all, because the platform supplies the month names and the field order. It is also exact, which suits an old video better than a rounded number of months.

Take a video whose published date is "2023-03-05T18:00:00Z" and whose day count comes out as 400. Under the present lines the label is the prefix, 400 and the plural day word. With `maxDaysInAgeLabel` set to 30, 400 is above 30, so the label becomes the medium date, which is "Mar 5, 2023" in US English. Without a limit, the same video still gets the prefix, 400 and the plural word.

The boundary needs a clear rule. The parameter is the highest count the label may show, so the comparison is a strict `dayCount > maxDaysInAgeLabel`. With a limit of 30, a 30-day-old video keeps its count and a 31-day-old one shows its date. A limit of 0 means that even a one-day-old video shows its date. A zero count never does, because the `when` tests `dayCount <= 0` first and returns the today text. For the same reason a negative limit behaves like 0, so it needs no separate validation.

To read the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and a `ParsePosition` starting at 0. This form of `parse` stops once the pattern is satisfied, so a trailing time and zone are ignored, and a plain date works just as well. On failure it returns null instead of throwing. The java.time classes would be neater, but on older Android versions they depend on library desugaring, and I would first have to check that the build enables it.

Reading only the day part has one consequence. The label shows the calendar day as it is written in the string, not the day converted to the viewer's time zone. A video stamped 23:30 UTC on 5 March therefore shows 5 March, even where it was already 6 March locally. For a label that only appears on older videos I find that acceptable. Parser and formatter both use the device's default zone, and both are created within the same call, so the day that is read is the day that is printed.

For the output I use `DateFormat.getMediumDateFormat` from the Android platform with the row's context, not a pattern of my own. A fixed pattern would impose one field order on every viewer. The row's context is most likely the hosting activity, whose resources supply the label words, so the date and those words should follow the same language. I still want to check that on a device where the app language differs from the system language.

If the date string cannot be read, the helper returns null and the `when` moves on to the day-count branches. The row then shows the label it shows today, which is better than leaving it blank. This should be rare, since `daysSinceIsoDate` has by then already derived a count above the limit from the same string, so a leading year, month and day is probably present.

I turn the nested `if` into a `when` because there are now four outcomes, and a third level of nesting would hide their order. Both count strings still interpolate `days` itself, not `dayCount`, so their text stays identical whatever type `daysSinceIsoDate` returns. The formatting sits in a private helper, so `convert` only decides which form applies. The helper runs only for rows beyond the limit, so an adapter without a limit does no extra date work while scrolling. The header comment and the class documentation also need to mention the limit, since they describe what the adapter shows and what it is given.

Tests should bind a type 1 row and read the text of `txtDays`. Without a limit, counts of 0, 1 and 400 must give the today text, the singular form and the plural form. With a limit of 30, counts of 30 and 31 pin down the boundary, and with a limit of 0, counts of 0 and 1 show that the today text survives. The locale should be fixed in any case that compares a formatted date. One more case should pass the same day once as a plain date and once with a time, and expect the same label for both.

@@ -3,11 +3,15 @@
  * each ItemsEntity carries its own view type. Type 1 rows show a VideoList2 with its title,
  * thumbnail and an age label, and type 9 rows host an ad. The age label starts from resource
  * strings, which non-empty stored app labels override, and is filled by daysSinceIsoDate on the
- * published date. Row taps go back to the owning fragment's playVideo, so the adapter holds that
+ * published date. The creator of the adapter can limit the day count, and videos older than the
+ * limit show their publication date instead.
+ * Row taps go back to the owning fragment's playVideo, so the adapter holds that
  * fragment for both its strings and playback.
  */
 package com.renravo.bremen.tv.adapter
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.graphql.scalars.AppStorageUtil
@@ -23,13 +27,23 @@
 import com.renravo.bremen.tv.extension.toYoutubeVideoItem
 import com.renravo.bremen.tv.ui.RenravoTvYoutubeMoreGalleryFragment
 import de.renravo.werderbremen.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * LoadMoreModule adds the library's load-more support; the fragment passed in supplies strings
  * through its activity and receives taps.
+ *
+ * [maxDaysInAgeLabel] is the highest day count the age label of a video row may show. A video
+ * older than that shows its publication date instead, in the medium date format of the viewer's
+ * locale. A limit of 0 or less gives every video that is not from today its date. With null, the
+ * default, the label counts days however old the video is.
  */
-class RenravoTvYoutubeMoreVideoItemsAdapter(val fragment: RenravoTvYoutubeMoreGalleryFragment) :
-    BaseMultiItemQuickAdapter<ItemsEntity, BaseViewHolder>(), LoadMoreModule {
+class RenravoTvYoutubeMoreVideoItemsAdapter(
+    val fragment: RenravoTvYoutubeMoreGalleryFragment,
+    private val maxDaysInAgeLabel: Int? = null
+) : BaseMultiItemQuickAdapter<ItemsEntity, BaseViewHolder>(), LoadMoreModule {
 
     companion object {
         const val defaultViewType = 0
@@ -77,14 +91,22 @@
                     // shows the today text. One 30 hours old gives "1" and takes the singular
                     // word, and one three days old reads prefix, 3, plural word.
                     val days = _days.daysSinceIsoDate()
-                    if (days.toInt() > 0) {
-                        if (days.toInt() == 1) {
-                            daysText = "$beforeMatchText $days $toGame"
+                    val dayCount = days.toInt()
+                    // A count above maxDaysInAgeLabel gives way to the publication date. dateText
+                    // stays null without a limit, within the limit, or when the date cannot be
+                    // read, and the label then counts days.
+                    val dateText =
+                        if (maxDaysInAgeLabel != null && dayCount > maxDaysInAgeLabel) {
+                            publicationDateText(holder.itemView.context, _days)
                         } else {
-                            daysText = "$beforeMatchText $days $toGameText"
+                            null
                         }
-                    } else {
-                        daysText = todayText.orEmpty()
+                    // The today text comes first, so no limit can replace it with a date.
+                    daysText = when {
+                        dayCount <= 0 -> todayText.orEmpty()
+                        dateText != null -> dateText
+                        dayCount == 1 -> "$beforeMatchText $days $toGame"
+                        else -> "$beforeMatchText $days $toGameText"
                     }
                 }
 
@@ -130,4 +152,19 @@
 
         }
     }
+
+    /**
+     * Formats the day at the start of [isoDate] as a medium date for the locale of [context], or
+     * returns null if the text does not start with a year, month and day.
+     *
+     * Anything after the day, such as a time and zone, is ignored, so the result is the calendar
+     * day as written and is not converted to the viewer's time zone.
+     */
+    private fun publicationDateText(context: Context, isoDate: String): String? {
+        // Parsing from a ParsePosition returns null on a mismatch instead of throwing.
+        val publishedDay = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .parse(isoDate, ParsePosition(0))
+            ?: return null
+        return DateFormat.getMediumDateFormat(context).format(publishedDay)
+    }
 }
